The views example screen forgets every pick when it is recreated, for instance on rotation. The label drops back to zero and the result cells come back unpicked, although the user picked them moments before. The count is also only a running +1/−1 tally. It can drift away from which cells are actually picked, and can even go below zero if a cell is already selected when it is first tapped. The label should always equal the number of cells really picked, and both the count and the picked look of the cells should survive recreation of the activity.

Today the screen keeps a single integer, `mPickCount`, which starts at 0 and changes only in `onResultClick`. When the home activity accepts a tap, the code adds −1 if the tapped cell is already selected and +1 otherwise. The label text is then replaced when the flip animation reports its flip. Nothing writes this number into the saved instance state, and `onCreate` always formats the label from the field's default of 0. Nothing here marks the cells as picked either, so after recreation the label reads 0 and the two cells are bound fresh by `bindResult`, which sets only the winged text, the odds and the market result.

There are two separate weaknesses here. The first is the loss of state, which is what a user notices: they pick Home and Away, rotate the device, and the screen claims no picks. The second is that the count is a delta tally and not a derived value. It holds only as long as every selection change of the cells passes through `onResultClick` in step with the tally. If a cell is ever selected when its first accepted tap arrives, for example because the home activity restored its own selection, the tally goes to −1.

I want to fix both in one move. I stop keeping a number and keep *which* cells are picked, and the count becomes the size of that collection. A collection can be written into the `Bundle` and read back, and a derived count cannot drift away from the collection it comes from.

To identify a cell I use its view id. The file already hands each cell's id to `bindResult` (`R.id.views_example_result_home` and `R.id.views_example_result_away`), and `View.getId()` gives the same id back inside `onResultClick`. I considered keying by the `Result` instead, since each cell gets its own `Result`. But this file never asks a `Result` for anything except its name, and names are not a safe identity. The view id is stable across recreation because it comes from the layout, and it fits directly into `Bundle.putIntArray`. I hold the ids in a `LinkedHashSet<Integer>`, so the saved array keeps the order in which cells were picked. Nothing depends on that order yet, but it keeps the round trip predictable.

In `onResultClick` the decision stays the same as today. Nothing happens unless `super.onResultClick` accepts the tap, and a cell that is selected at that moment counts as an unpick. The difference is that an unpick removes the cell's id from the set and a pick adds it. The animation and the metrics post stay exactly where they are and still fire for every accepted click, pick or unpick. The flip listener still sets the label text only when the flip happens. It now reads the size of the set at that moment, just as it read `mPickCount` at that moment before. I move the label formatting into one small private method, so the initial label in `onCreate` and the flip callback cannot format the text differently. The string resource and its single numeric argument are unchanged.

I put the two new `java.util` imports next to the existing `Collections` import.

For saving, I override `onSaveInstanceState`. I call the superclass first, so whatever the home activity saves is kept, and then store the picked ids as an `int[]` under a private key. For restoring, `onCreate` reads that array right after `super.onCreate` and the `setContentView`, and before the label is set and the cells are bound. It clears the set first. A null bundle means a fresh start. A bundle without the key probably cannot occur, but if it does it is treated the same way, and both leave the set empty, which matches today's fresh start.

Once the restored ids are known, `bindResult` marks each cell with `setSelected(mPickedCells.contains(id))`. The order matters here. The restore has to run before the two `bindResult` calls, or the cells would be bound while the set is still empty. I keep the restore call directly after the `findViewById` for the label, ahead of the cell bindings, so that order is visible in one place.

Setting the selected flag matters for more than the look. `onResultClick` decides pick or unpick from `view.isSelected()`. If I restored the count without restoring the flag, the next tap on a restored cell would be read as a pick: the set would not grow, but the cell would look picked while the home activity treated it as a new pick. Setting the flag keeps the set and the cells in step. The cells probably draw their picked look from the selected state, since that is the state the click handling reads. Whether the home activity keeps its own record of selections that needs the same restore still has to be checked. If it restores selections itself, the result here is unchanged, because `setSelected(true)` on an already selected cell does nothing.

Here is how one sequence plays out today and afterwards. Today, pick Home and the label flips to 1; pick Away and it flips to 2. Rotate, and the label reads 0 and both cells are plain. Tap Home again and the tally goes to 1 while two picks were made overall. With the set, picking Home gives {home}, size 1, and picking Away gives {home, away}, size 2. After rotation the bundle holds the two ids, the label reads 2 and both cells are selected. Tapping Home now finds it selected, removes its id and flips the label to 1.

The second example is the drift case. Suppose a cell is selected when its first accepted tap arrives. Today the tally becomes −1 and the label shows −1. With the set, removing an id that was never added changes nothing, so the label shows 0. The count can no longer be negative and can never exceed the number of cells on the screen.

A few edge cases remain. A `GameResultView` without an id would report `View.NO_ID`, and any such views would share one entry in the set. Both cells here come from the layout with ids, so this does not arise. Ids saved from an older layout that no longer match a cell would only inflate the count. Within one run the layout is fixed, and instance state does not outlive an app update, so I do not filter them. The metrics endpoint, the event name and the timestamp are untouched, so nothing a server relies on changes.

The header comment and the field's javadoc both describe `mPickCount`, and the field's javadoc says the count changes only in `onResultClick`. I update them so they describe the set, how it is saved and restored, and how the cells' selected state follows it. The comment inside `onResultClick` about −1 and +1 also becomes false and is rewritten to describe adding and removing the cell's id.

Both tests build this activity with `Robolectric.setupActivity` and a fresh state, so they see an empty set, a label formatted with 0 and unselected cells, exactly as today. A test should pin down the round trip. It should pick a cell through `onResultClick`, recreate the activity through its controller, and check that the label carries 1 and that the same cell reports `isSelected()`. It should also check that an accepted tap on a cell that is already selected but not in the set leaves the label at 0 and not −1.

@@ -1,9 +1,11 @@
 /*
  * Builds a demonstration screen on top of the home activity, so that its result-click handling
  * still applies. onCreate inflates the layout and wires each sample view in turn. The two result
- * cells are bound through bindResult, and their taps reach onResultClick, which adjusts
- * mPickCount, animates the count label and posts a metrics event. Both pagers use the same adapter
- * class, which reads the static PAGES array.
+ * cells are bound through bindResult, and their taps reach onResultClick, which adds the tapped
+ * cell to mPickedCells or removes it, animates the count label and posts a metrics event. The
+ * picked cells are written to the saved state in onSaveInstanceState and read back in onCreate
+ * before the cells are bound, so a recreated screen shows the same picks. Both pagers use the same
+ * adapter class, which reads the static PAGES array.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -39,11 +41,14 @@
 import com.zenvatix.playermetrics.android.sdk.network.HttpClient;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Example of the library's custom views, which no screen of the app shows yet: an expandable
  * panel, two result cells on a home screen (a tap picks a result: the pick count flips and the
- * pick is posted to the player-metrics sink), a looping pager, the tennis ball, a logo that
+ * pick is posted to the player-metrics sink; the picks survive recreation of the activity, such as
+ * a rotation), a looping pager, the tennis ball, a logo that
  * Picasso loads through the library's asset handler, and in a touch-intercepting layout the
  * nested-scrollable frame (its list holding a recycler info row) and pager.
  */
@@ -54,18 +59,28 @@
      */
     private static final String[] PAGES = {"Football", "Tennis", "Basketball"};
 
+    /**
+     * Key under which the view ids of the picked result cells are kept across recreation.
+     */
+    private static final String STATE_PICKED_CELLS = "views_example_picked_cells";
+
     private TextView mPicks;
     /**
-     * Net number of picks shown in mPicks; it starts at 0 and changes only in onResultClick.
-     */
-    private int mPickCount;
+     * View ids of the result cells picked so far, in pick order. The count shown in mPicks is the
+     * size of this set, so it can neither go below 0 nor exceed the number of cells. It starts
+     * empty on a fresh start, is refilled from the saved state on recreation and otherwise changes
+     * only in onResultClick.
+     */
+    private final Set<Integer> mPickedCells = new LinkedHashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.views_example);
         mPicks = findViewById(R.id.views_example_picks);
-        mPicks.setText(getString(R.string.views_example_picks, mPickCount));
+        // The picks must be known before the cells are bound, since bindResult marks picked cells.
+        restorePicks(savedInstanceState);
+        updatePicksLabel();
 
         bindResult(R.id.views_example_result_home, new Result(1L, "Home"), "2.10");
         bindResult(R.id.views_example_result_away, new Result(2L, "Away"), "3.40");
@@ -104,13 +119,53 @@
 
     /**
      * Looks up the result cell by id and fills it with the result name as the winged text, the
-     * odds string, and the result itself, which the click callback later receives.
+     * odds string, and the result itself, which the click callback later receives. A cell whose id
+     * is among the picked cells is marked selected, so that it looks picked and its next tap
+     * counts as an unpick.
      */
     private void bindResult(int id, Result result, String odds) {
         GameResultViewWithBetName view = findViewById(id);
         view.setWingedText(result.getName());
         view.setOdds(odds);
         view.setMarketResult(result);
+        view.setSelected(mPickedCells.contains(id));
+    }
+
+    /**
+     * Refills the picked cells from the ids saved by onSaveInstanceState. A fresh start, or a saved
+     * state without the key, leaves no cell picked.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        mPickedCells.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKED_CELLS);
+        if (picked == null) {
+            return;
+        }
+        for (int cellId : picked) {
+            mPickedCells.add(cellId);
+        }
+    }
+
+    /**
+     * Shows the number of picked cells in the count label.
+     */
+    private void updatePicksLabel() {
+        mPicks.setText(getString(R.string.views_example_picks, mPickedCells.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked cells are kept as an array of view ids, in pick order.
+        int[] picked = new int[mPickedCells.size()];
+        int index = 0;
+        for (int cellId : mPickedCells) {
+            picked[index++] = cellId;
+        }
+        outState.putIntArray(STATE_PICKED_CELLS, picked);
     }
 
     @Override
@@ -119,9 +174,15 @@
         // an event; the superclass's answer is returned unchanged.
         boolean accepted = super.onResultClick(view, result);
         if (accepted) {
-            // A cell that is already selected at this point counts as an unpick: selected gives
-            // -1, unselected gives +1.
-            mPickCount += view.isSelected() ? -1 : 1;
+            // A cell that is already selected at this point counts as an unpick and leaves the
+            // picked cells; an unselected cell joins them. Removing a cell that was never picked
+            // changes nothing, so the count cannot drift below 0.
+            Integer cellId = view.getId();
+            if (view.isSelected()) {
+                mPickedCells.remove(cellId);
+            } else {
+                mPickedCells.add(cellId);
+            }
             VerticalFlipAnimation flip = new VerticalFlipAnimation();
             flip.setDuration(300L);
             // The label text is replaced when the flip animation reports its flip, so the new
@@ -129,7 +190,7 @@
             flip.setOnFlipListener(new VerticalFlipAnimation.OnFlipListener() {
                 @Override
                 public void onFlip() {
-                    mPicks.setText(getString(R.string.views_example_picks, mPickCount));
+                    updatePicksLabel();
                 }
             });
             mPicks.startAnimation(flip);
